KeyedJobCache keeps every finished result until something asks about its key again. The timeout only decides whether a result may still be claimed, and nothing frees a result when that time runs out. A caller that prefetches many distinct keys and claims few of them therefore keeps all those results in memory.

Let whoever builds the cache set an optional limit on how many finished results it holds, with the ones that finished longest ago dropped first. Running jobs must never be dropped or cancelled because of the limit. A limit below one should be rejected. Without a limit, everything behaves as today.

When a job ends, markCompleted takes the mutex, stamps entry.expiry with timeSource.markNow() and does nothing else. The entry stays in jobs together with its Deferred, and that Deferred holds the result. The header comment says that a finished result stays claimable only until timeout has passed, but that rule is about claiming. Nothing in markCompleted schedules a removal or looks at other entries.

From the header, an entry is dropped as stale by claim, so the drop probably happens only when somebody asks for that same key. A key that is prefetched once and never mentioned again then keeps its result for as long as the cache lives. Prefetching is speculative by nature, so unclaimed keys are an ordinary case, and the map grows with the number of distinct keys rather than with the number of useful results.

I want a bound on finished results, not on entries in general. A running job may have a caller waiting on it, which is what keepAlive records, and cancelling it to make room would turn a memory setting into lost work. A limit on all entries would also need a rule for a map full of running jobs, where the only choices are to refuse a prefetch or to cancel something. Counting only finished entries avoids that question, and the results are the part likely to be large.

A shorter timeout is not a substitute. It makes results unclaimable sooner, but it frees nothing by itself, and it penalises a caller who asks a little late even when the cache is almost empty. A timer coroutine per entry would free memory, but it adds a second job for each key and still sets no upper bound during a burst. A count checked at completion is simpler, because markCompleted is where an entry gets its expiry and it already holds the mutex.

The option is a fourth constructor parameter, maxFinished, of type Int? with null as its default. KeyedJobManager builds the cache with three positional arguments, so the new parameter has to come last and has to be optional. With null, markCompleted stamps the expiry and skips the rest, exactly as it does now. An init block rejects zero and negative values with require, because a limit of zero would throw away each prefetched result at the moment it finishes.

Dropping the oldest result needs an order, and the order of the LinkedHashMap is not the right one yet. It reflects when a key was first inserted, and assigning to an existing key keeps the old position. A slow job that started first would therefore look oldest even if it finished last. When a limit is set, markCompleted removes the entry and stores it again, which moves it to the end. Finished entries then lie in the order in which they finished. I prefer this to comparing the expiry marks, since two marks can be equal on a coarse time source.

Take maxFinished = 2, a timeout of 60 seconds, and keys a, b and c prefetched in that order, with jobs that finish in the order b, c, a within a few seconds. Today the map holds all three results afterwards, and they remain there after 60 seconds if nobody asks for them. With the limit, the order is a, c, b after b finishes and a, b, c after c finishes, and nothing is dropped because only two entries have an expiry. When a finishes, the order is b, c, a, the count is 3 and the excess is 1, so b goes. Without the move to the end, a would have been dropped at the moment it finished.

The move must not bring back an entry that has left the map. Suppose key a has a running job for value 1, and that entry is replaced by one for value 2. The first job still reaches markCompleted, and storing its entry blindly would overwrite the newer one. The check jobs[entry.key] === entry prevents this: the old entry gets its expiry stamp, but the map is left alone. The same check covers an entry whose key was removed while its job was still finishing.

Dropping an entry only removes it from the map and does not touch its job. A caller already waiting holds its own Entry, as the signature of awaitJob shows, so it still receives the result. A result that a waiting caller is about to collect does count towards the limit until it leaves the map, so it can push out an older unclaimed result. I accept that, because keepAlive does not say whether the caller is still there. Stale results need no separate step, because they finished earliest and so go first.

Tests should pin down the b, c, a example, including that b is gone while c and a can still be claimed. They should also check that running jobs survive when the limit is reached, that a replaced job which finishes late does not displace the newer entry, that a limit of 0 throws IllegalArgumentException, and that a cache without a limit keeps all three results.

@@ -3,8 +3,9 @@
  * awaitResult later claims it, so a result computed ahead of time is picked up when the caller
  * asks with an equal value. Every read and write of jobs goes through the mutex. A job stamps its
  * entry's expiry when it finishes, and a finished result stays claimable only until timeout has
- * passed. claim decides whether an entry is reused, dropped as stale or replaced, and release
- * removes an entry only while the map still holds that same instance.
+ * passed or, when maxFinished is set, until newer results push it out. claim decides whether an
+ * entry is reused, dropped as stale or replaced, and release removes an entry only while the map
+ * still holds that same instance.
  */
 package unnamed
 
@@ -28,10 +29,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param timeout how long a finished result stays claimable.
+ * @param timeSource the clock that finished results are stamped with.
+ * @param maxFinished how many finished results the cache holds at most, or null for no limit. When
+ * a job finishes and the limit is exceeded, the results that finished longest ago are dropped.
+ * Running jobs do not count and are never dropped for the limit.
+ */
 class KeyedJobCache(
     scope: CoroutineScope,
     private val timeout: Duration = DEFAULT_TIMEOUT,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val maxFinished: Int? = null,
 ) {
     // Child scope with a supervisor job so one failing entry does not cancel the others.
     private val scope: CoroutineScope =
@@ -42,7 +51,18 @@
      * released the lock.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * With maxFinished set, markCompleted moves an entry to the end when its job finishes, so the
+     * finished entries lie in the order in which they finished. trimFinished relies on that.
+     */
     private val jobs: LinkedHashMap<Any, Entry> = LinkedHashMap()
+
+    init {
+        require(maxFinished == null || maxFinished > 0) {
+            "maxFinished must be positive, but was $maxFinished"
+        }
+    }
 
     inner class Entry(val key: Any, val value: Any?) {
         // Assigned in prefetch before the entry is stored and before the job starts.
@@ -50,7 +70,8 @@
         // Set by claim when a caller is waiting on a running job; a later prefetch with another
         // value then cancels that job and removes it without starting a new one.
         var keepAlive: Boolean = false
-        // Stays null until the job's finally block runs; claim treats null as stale.
+        // Stays null until the job's finally block runs; claim treats null as stale once the job is
+        // no longer active, and trimFinished skips entries where it is null.
         var expiry: TimeMark? = null
     }
 
@@ -105,6 +126,29 @@
         withContext(NonCancellable) {
             mutex.withLock {
                 entry.expiry = timeSource.markNow()
+                // An entry that was replaced or removed in the meantime must not return to the map.
+                if (maxFinished != null && jobs[entry.key] === entry) {
+                    // Plain assignment would keep the old position, so remove the key first.
+                    jobs.remove(entry.key)
+                    jobs[entry.key] = entry
+                    trimFinished(maxFinished)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that finished longest ago until at most limit finished ones are left. Must
+     * be called with the mutex held. A caller already waiting on a dropped entry still gets its
+     * result, because only the map lets go of it.
+     */
+    private fun trimFinished(limit: Int) {
+        var excess = jobs.values.count { it.expiry != null } - limit
+        val iterator = jobs.values.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().expiry != null) {
+                iterator.remove()
+                excess--
             }
         }
     }
